The record workout binding tests leave gaps that could let a wrong binding through. In the visibility checks, the account row always appears together with the open action, and the link action is always the opposite of the open one. A row tied to the wrong input, or one action derived from the other, would still pass. Nothing checks that the row disappears again once an account is gone, nor what clicks do after the listener is replaced or cleared. Please cover these cases, keep every existing check, and make failures say which inputs were used.

The visibility test looks at two states of the screen. In the first, the account is empty: the row is hidden, the link action is shown and the open action is hidden. In the second, the row is shown, the link action is `View.GONE` and the open action is `View.VISIBLE`. Each assertion is right on its own, but the three results move in lockstep, so the pair of states says little about which input drives which view.

Suppose the row's visibility were bound to the open flag by mistake. In the first state the flag is false and the row is hidden, as expected. In the second the open action is shown, so the row is shown too, again as expected. The test passes although the account string is not consulted at all. The same goes for a link action computed as the negation of the open flag: both states fit that rule, because exactly one of the two actions shows each time.

The way out is to vary the inputs independently. There are two interesting account values, empty and filled, and two flags, which makes eight combinations. That is small enough to run all of them, and running them all spares me an argument about which subset is sufficient. With the account "member", open false and link true, the row must be visible, the link action visible and the open action gone. Under the mistaken row binding the row would be gone, and the new assertion fails. With open and link both true, both actions must show, which the negation rule cannot produce.

I want the loop to reuse one binding rather than inflate a fresh layout for each combination. A screen keeps its binding while its view model changes, so transitions matter as much as states. The existing test only goes from hidden to shown for the row. By putting the filled account first and the empty one second, the loop also requires the row to go from shown back to hidden on the same binding. A binding that only ever turned the row on would be caught there. The order is deliberate, so it gets a comment; otherwise someone could sort the values and silently lose that check.

A loop has one known drawback: when it fails, the line number no longer tells which case broke. Every assertion in it therefore takes a message built from the account and both flags, such as "account 'member', open false, link true". I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner for eight short cases would disturb the other tests for little gain. The existing two-state test stays as it is in what it asserts, since it also covers the card and the account text, which the loop does not repeat.

Both visibility tests need the row, and the row is reached as the parent of `tvEgymAccount` rather than through a field of its own. That is slightly surprising, which is why a comment explains it at the point of use. Writing the cast and the comment twice invites them to drift apart, so I move both into a small helper that takes the binding and returns the view. The existing test keeps its local `accountRow` variable, now filled from that helper, and its assertions read exactly as before.

On the listener side, the present test sets one anonymous listener on a fresh binding and checks the order of the recorded calls. It never sets a second listener. A binding that kept hold of the first one would pass, yet it would deliver clicks to an object the screen has already let go of. It also never clears the listener, so nothing states that a click without one is harmless. Generated click handlers probably check for null before calling the listener, but that is an assumption worth pinning down in a test.

The new listener case uses two separate lists. With the first recorder set, a click on `tvCreateAccount` records "create" in the first list. After the second recorder is set, a click on `btnAlreadyHaveAccount` records "link" in the second list. Then the listener is set to null and `manuallyRecording` is clicked. At the end the first list must be exactly "create" and the second exactly "link". A stale listener would put "link" into the first list, and a click that still reached the second recorder would append "manual" to the second. An exception from the cleared case fails the test by itself. All three views already have their mapping asserted in the existing test, so no new claim about the layout is needed.

That requires the recording listener in more than one place, and it has six methods to implement. I turn it into a helper that takes the list to write to and returns the listener. Passing the list in, rather than exposing it from a named class, means the existing test keeps its `calls` variable and its final assertion untouched. The recorded names stay the same for all six methods.

Each state change in the new cases is followed by `executePendingBindings`, as in the existing ones, because bindings are applied lazily and a read or click made too early would test the previous state. The comment at the top of the class speaks of a first and a second test, which is no longer accurate with four of them, so it has to describe the two groups instead. Only test code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the data binding of the record workout layout under Robolectric. Each test inflates the
  * layout and wraps the root in the binding implementation. It then sets a view model or listener
  * and calls executePendingBindings before reading any view, because bindings are applied lazily.
- * The first test drives visibility through the view model's account string and two flags. The
- * second records which listener method each clickable view calls.
+ * The visibility tests drive the view model's account string and two flags, first together and
+ * then in every combination. The listener tests record which listener method each clicked view
+ * calls, and where clicks go once the listener is replaced or cleared.
  */
 package com.tortevo.mobile.databinding;
 
@@ -37,6 +38,23 @@
         return new ActivityRecordWorkoutBindingImpl(null, root);
     }
 
+    private static View accountRow(ActivityRecordWorkoutBindingImpl binding) {
+        // The row's visibility is set on the parent of the account text view, so the tests read
+        // the parent rather than the text view itself.
+        return (View) binding.tvEgymAccount.getParent();
+    }
+
+    private static IRecordWorkoutActionsListener recordingInto(List<String> calls) {
+        return new IRecordWorkoutActionsListener() {
+            @Override public void onRecordManuallyClicked() { calls.add("manual"); }
+            @Override public void onXCaptureClicked() { calls.add("xcapture"); }
+            @Override public void onOpenEgymClicked() { calls.add("open"); }
+            @Override public void onCreateAccountClicked() { calls.add("create"); }
+            @Override public void onLinkAccountClicked() { calls.add("link"); }
+            @Override public void onLearnMoreClicked() { calls.add("learn"); }
+        };
+    }
+
     private static RecordWorkoutViewModel viewModel(String egymAccount, boolean openEgym, boolean linkAccount) {
         // Only the account string and the open and link flags vary; the other seven constructor
         // arguments are fixed, with null first.
@@ -46,9 +64,7 @@
     @Test
     public void theEgymAccountRowShowsOnlyWithAnAccount() {
         ActivityRecordWorkoutBindingImpl binding = inflate();
-        // The row's visibility is set on the parent of the account text view, so the test reads
-        // the parent rather than the text view itself.
-        View accountRow = (View) binding.tvEgymAccount.getParent();
+        View accountRow = accountRow(binding);
 
         // An empty account string hides the row. The card and the link action stay visible, and
         // the open action is hidden because its flag is false.
@@ -70,17 +86,28 @@
     }
 
     @Test
+    public void theRowAndTheTwoActionsEachFollowTheirOwnInput() {
+        ActivityRecordWorkoutBindingImpl binding = inflate();
+        // The filled account comes first, so the same binding also has to hide the row again.
+        for (String account : new String[] {"member", ""}) {
+            for (boolean open : new boolean[] {false, true}) {
+                for (boolean link : new boolean[] {false, true}) {
+                    binding.setViewModel(viewModel(account, open, link));
+                    binding.executePendingBindings();
+                    String inputs = "account '" + account + "', open " + open + ", link " + link;
+                    assertEquals(inputs, account.isEmpty() ? View.GONE : View.VISIBLE, accountRow(binding).getVisibility());
+                    assertEquals(inputs, link ? View.VISIBLE : View.GONE, binding.tvLinkAccount.getVisibility());
+                    assertEquals(inputs, open ? View.VISIBLE : View.GONE, binding.tvOpenEgym.getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void theCreateAndAlreadyHaveAccountLinksShareTheirButtonsActions() {
         ActivityRecordWorkoutBindingImpl binding = inflate();
         List<String> calls = new ArrayList<>();
-        binding.setListener(new IRecordWorkoutActionsListener() {
-            @Override public void onRecordManuallyClicked() { calls.add("manual"); }
-            @Override public void onXCaptureClicked() { calls.add("xcapture"); }
-            @Override public void onOpenEgymClicked() { calls.add("open"); }
-            @Override public void onCreateAccountClicked() { calls.add("create"); }
-            @Override public void onLinkAccountClicked() { calls.add("link"); }
-            @Override public void onLearnMoreClicked() { calls.add("learn"); }
-        });
+        binding.setListener(recordingInto(calls));
         // Rebinding attaches the listener to the views' click handlers; without this call the
         // clicks below would reach no listener.
         binding.executePendingBindings();
@@ -94,4 +121,27 @@
         // maps to onLinkAccountClicked; the list order mirrors the click order.
         assertEquals(Arrays.asList("create", "create", "link", "manual"), calls);
     }
+
+    @Test
+    public void clicksReachOnlyTheListenerSetLast() {
+        ActivityRecordWorkoutBindingImpl binding = inflate();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+
+        binding.setListener(recordingInto(firstCalls));
+        binding.executePendingBindings();
+        binding.tvCreateAccount.performClick();
+
+        binding.setListener(recordingInto(secondCalls));
+        binding.executePendingBindings();
+        binding.btnAlreadyHaveAccount.performClick();
+
+        // With the listener cleared, a click is ignored: it neither fails nor reaches an old one.
+        binding.setListener(null);
+        binding.executePendingBindings();
+        binding.manuallyRecording.performClick();
+
+        assertEquals(Arrays.asList("create"), firstCalls);
+        assertEquals(Arrays.asList("link"), secondCalls);
+    }
 }
